In the patient chat, a reply that carries no sender information, and so no creation time, is treated as if it were sent at time zero. It gets a date header of its own, and the next dated reply gets one too, even when the replies around it fall on the same day. If the first reply has no time, it still gets a header. Only dated replies should start a day: an undated reply should show no header and should not affect whether the replies around it show one. Conversations where every reply is dated should look as they do today.

The map step in getDiagnosisDetail decides, for each answer, whether the chat shows a date header above it. It handles the first answer separately and always sets its flag to true. For every later answer it works out a time for that answer and a time for the one before it, formats both as yyyy-MM-dd and shows the header when the two strings differ.

The weak spot is how an answer without a time is handled. Both time and oldTime start at 0L and are overwritten only if one of the three sender objects is present. An answer with no CURRENT_DOCTOR, DOCTOR or PATIENT therefore goes into the comparison as zero, and the existing comment says as much. Zero is not a real day in this conversation, yet it is formatted and compared like one. A sender object that is present but has a createTime of zero ends up the same way.

Take three answers: the first dated 2019-05-06 in the morning, the second with no sender, the third dated 2019-05-06 an hour after the first. Under the present lines the first is flagged because i is 0. The second compares the formatted zero, probably 1970-01-01 or the day before depending on the time zone, with 2019-05-06, so it is flagged. The third compares 2019-05-06 with the formatted zero and is flagged as well. The flags are true, true, true for what is really one day of conversation.

What I want for that input is true, false, false. The undated answer shows no header, and the third answer is compared with the first, the last one whose day is actually known. If the third were dated 2019-05-07 instead, the flags should be true, false, true, because the day really does change across the gap.

The first position needs the same rule. Today the i == 0 branch flags the answer without looking at its time at all, so an undated first answer gets a header that has no date to stand on. With the new rule, an undated first answer followed by one from 2019-05-06 gives false, true in place of true, true. The header moves to the first answer that can fill it. A conversation with no dated answer at all gets no header, whereas now its first answer has one.

The smallest fix would be a check on time inside the existing else branch. That stops the undated answer from getting a header, but the answer after it still looks at answers.get(i - 1), finds zero and flags itself. Looking back one position is the actual fault, since the right neighbour to compare with may be two or more positions earlier. A backward search from each answer would find it, but would go over a run of undated answers again and again.

Carrying the last known day forward is simpler. I go through the list once and keep lastDay, the day string of the closest earlier answer that has a time, or null if there is none yet. An undated answer gets a false flag and leaves lastDay alone. A dated one is compared with lastDay and then becomes the new lastDay. This also removes the i == 0 special case: equalsIgnoreCase returns false for a null argument, so the first dated answer is flagged without a branch of its own.

With the carried day, the second half of the present code is no longer needed. The block that fetches the previous answer's three sender objects and picks oldTime from them repeats, line for line, the choice already made for the current answer. Each day is now formatted once, on the answer it belongs to, where at present a dated answer in the middle of the list is formatted once for itself and again for its successor.

I move the work out of the anonymous Function into two private static methods, because the current nesting makes the rule hard to see. markTimeLabels holds the pass over the list, and getAnswerTime says which time stands for one answer. The map step keeps its isSuccess check and hands over the answers, so a failed result still passes through unannotated. Static methods fit since neither needs the view or any presenter state.

The order of precedence among the senders has to stay exactly as it is. At present each later if overwrites the value, so the patient's time wins over the doctor's, and the doctor's wins over the current doctor's. getAnswerTime asks in the reverse order and returns at the first sender it finds, which gives the same answer. I deliberately do not fall back to another sender when the winning one has a createTime of zero. The view probably picks the displayed time by a similar precedence, and a header computed from a different sender could disagree with the text it shows.

For undated answers I set the flag to false explicitly and do not rely on the bean's default, just as the present code writes false when two days match. After the pass every answer has had its flag written, whatever it held before. A null list is still skipped, and an empty one simply runs no iterations, so the old isEmpty check has nothing left to protect.

If every answer has a time, the result is unchanged. The first answer finds lastDay null and is flagged, and each later one is compared with the day of its immediate predecessor, since every predecessor updates lastDay. The comparison still uses the yyyy-MM-dd strings from DateUtil.time2Str, so two replies an hour apart on one day share a header and a late evening reply followed by a morning one does not. That is the property I care most about keeping.

The comments need to follow. The description at the top of the file and the one at the start of getDiagnosisDetail both describe the labels, and the latter speaks of the day changing from the previous answer, which is no longer accurate when that answer is undated. The public signature of getDiagnosisDetail does not move, and neither does the no-argument construction that PatientChatActivity relies on. The activity still receives the same model with flags on it.

A test should feed a successful result through the map step and read the flags back. The cases worth pinning are an undated answer between two of the same day, the same with a day change across it, an undated first answer, two undated answers in a row, and a list with no dates at all. One fully dated list with both a same-day pair and a day change should confirm that nothing shifts there. An answer with both a patient and a doctor on different days should show that the patient's time still decides.

@@ -4,7 +4,8 @@
  * RxUtil.rxFlowableHelper(). Each callback checks getV() for null before touching the attached
  * PatientChatActivity. Open and close show a loading indicator when subscribed and dismiss it on
  * result or error. The detail load first runs a map step that marks which answers start a new
- * calendar day, so the view only renders the flags it receives.
+ * calendar day, so the view only renders the flags it receives. An answer without a known time never
+ * starts a day: it gets no label and is left out when the answers around it are compared.
  */
 package com.nornevan.perinataldoctor.ui.activity.patient.presenter;
 
@@ -34,6 +35,11 @@
 import org.reactivestreams.Subscription;
 
 public class PatientChatPresenter extends XPresent<PatientChatActivity> {
+    // Answers are compared by calendar day, so the format leaves out everything finer than that.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stands for "time unknown": the answer has no sender object, or its sender has no create time.
+    private static final long NO_TIME = 0L;
+
     /**
      * 开启随访
      *
@@ -112,7 +118,7 @@
     public void getDiagnosisDetail(String questionId) {
         // Loads the reply history of one question and, before delivery, sets a showTimeLabel flag
         // on each answer so the chat shows a date header only where the day changes from the
-        // previous answer.
+        // closest earlier answer that has a time. Answers without a time never show a header.
         Api.getQuestionService().getDiagnosisDetail(questionId)
                 .map(new Function<BaseModel<DiagnosisDetailBean>, BaseModel<DiagnosisDetailBean>>() {
                     @Override
@@ -121,71 +127,7 @@
                         // Only successful results are annotated; a failed result passes through
                         // unchanged and onNext shows its error message.
                         if (bean.isSuccess()) {
-                            List<DiagnosisDetailBean.AnswersBean> answers = bean.getData().getAnswers();
-                            if (answers != null && !answers.isEmpty()) {
-                                for (int i = 0; i < answers.size(); i++) {
-                                    DiagnosisDetailBean.AnswersBean answersBean = answers.get(i);
-                                    //获取回复人信息
-                                    DiagnosisDetailBean.AnswersBean.CURRENTDOCTORBean currentdoctor = answersBean.getCURRENT_DOCTOR();
-                                    DiagnosisDetailBean.AnswersBean.DOCTORBean doctorBean = answersBean.getDOCTOR();
-                                    DiagnosisDetailBean.AnswersBean.PATIENTBean patientBean = answersBean.getPATIENT();
-                                    // The first answer always gets a date label, since there is
-                                    // nothing earlier to compare it with.
-                                    if (i == 0) {
-                                        //将第一条数据的时间，设置为可显示
-                                        answersBean.setShowTimeLabel(true);
-                                    } else {
-                                        // If an answer has none of the three sender objects, its
-                                        // time stays 0 and it is compared as that value.
-                                        long time = 0L;
-                                        long oldTime = 0L;
-                                        if (currentdoctor != null) {
-
-                                            time = currentdoctor.getCreateTime();
-                                        }
-                                        if (doctorBean != null) {
-
-                                            time = doctorBean.getCreateTime();
-                                        }
-                                        // Each later if overwrites the time, so the patient's time
-                                        // wins over the doctor's, which wins over the current
-                                        // doctor's, when more than one is set.
-                                        if (patientBean != null) {
-                                            time = patientBean.getCreateTime();
-                                        }
-                                        //         获取上一条记录的数据
-                                        DiagnosisDetailBean.AnswersBean oldAnswersBean = answers.get(i - 1);
-                                        DiagnosisDetailBean.AnswersBean.CURRENTDOCTORBean oldCurrentdoctor = oldAnswersBean.getCURRENT_DOCTOR();
-                                        DiagnosisDetailBean.AnswersBean.DOCTORBean oldDoctorBean = oldAnswersBean.getDOCTOR();
-                                        DiagnosisDetailBean.AnswersBean.PATIENTBean oldPatientBean = oldAnswersBean.getPATIENT();
-                                        if (oldCurrentdoctor != null) {
-
-                                            oldTime = oldCurrentdoctor.getCreateTime();
-                                        }
-                                        if (oldDoctorBean != null) {
-
-                                            oldTime = oldDoctorBean.getCreateTime();
-                                        }
-                                        if (oldPatientBean != null) {
-                                            oldTime = oldPatientBean.getCreateTime();
-                                        }
-                                        //格式化两条消息的时间 精确到天
-                                        String stringTime = DateUtil.time2Str(time, "yyyy-MM-dd");
-                                        String stringOldTime = DateUtil.time2Str(oldTime, "yyyy-MM-dd");
-                                        //判断两条消息的创建时间是不是同一天
-                                        if (!stringTime.equalsIgnoreCase(stringOldTime)) {
-                                            // Only the yyyy-MM-dd strings are compared: two
-                                            // replies an hour apart on the same day give equal
-                                            // strings and the label is hidden, while a reply late
-                                            // one evening followed by one the next morning gives
-                                            // different strings and the label is shown.
-                                            answersBean.setShowTimeLabel(true);
-                                        } else {
-                                            answersBean.setShowTimeLabel(false);
-                                        }
-                                    }
-                                }
-                            }
+                            markTimeLabels(bean.getData().getAnswers());
                         }
                         // The list is changed in place, so the same model object goes downstream.
                         return bean;
@@ -212,6 +154,65 @@
                         getV().showMsg(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 标记哪些回复需要显示日期
+     * <p>
+     * Every answer gets its flag written. The first answer with a time always shows its date, and
+     * each later one shows it only when its day differs from that of the closest earlier answer
+     * with a time.
+     *
+     * @param answers 回复列表，可以为null
+     */
+    private static void markTimeLabels(List<DiagnosisDetailBean.AnswersBean> answers) {
+        if (answers == null) return;
+        // Day of the closest earlier answer with a time; null until the first such answer.
+        String lastDay = null;
+        for (DiagnosisDetailBean.AnswersBean answersBean : answers) {
+            long time = getAnswerTime(answersBean);
+            if (time == NO_TIME) {
+                // There is no date to show, and lastDay is kept so that the next answer is
+                // compared with a real day.
+                answersBean.setShowTimeLabel(false);
+                continue;
+            }
+            //格式化消息的时间 精确到天
+            String day = DateUtil.time2Str(time, DAY_PATTERN);
+            //判断与上一条有时间的消息是不是同一天
+            // Only the yyyy-MM-dd strings are compared: two replies an hour apart on the same day
+            // give equal strings and the label is hidden, while a reply late one evening followed
+            // by one the next morning gives different strings and the label is shown. A null
+            // lastDay never equals a day, so the first answer with a time is always labelled.
+            answersBean.setShowTimeLabel(!day.equalsIgnoreCase(lastDay));
+            lastDay = day;
+        }
+    }
+
+    /**
+     * 获取一条回复的创建时间
+     * <p>
+     * When more than one sender is set, the patient's time wins over the doctor's, which wins over
+     * the current doctor's.
+     *
+     * @param answersBean 回复
+     * @return 创建时间，没有回复人信息时返回NO_TIME
+     */
+    private static long getAnswerTime(DiagnosisDetailBean.AnswersBean answersBean) {
+        //获取回复人信息
+        DiagnosisDetailBean.AnswersBean.PATIENTBean patientBean = answersBean.getPATIENT();
+        if (patientBean != null) {
+            return patientBean.getCreateTime();
+        }
+        DiagnosisDetailBean.AnswersBean.DOCTORBean doctorBean = answersBean.getDOCTOR();
+        if (doctorBean != null) {
+            return doctorBean.getCreateTime();
+        }
+        DiagnosisDetailBean.AnswersBean.CURRENTDOCTORBean currentdoctor = answersBean.getCURRENT_DOCTOR();
+        if (currentdoctor != null) {
+            return currentdoctor.getCreateTime();
+        }
+        return NO_TIME;
     }
 
     /**
